Refreshing the course strip does not work the way its method name promises. Calling updateData with a freshly loaded product list does nothing useful: the argument is thrown away, the strip rebinds and keeps showing the old products. The only working way to refresh is to mutate the exact list given to the constructor, which callers can easily get wrong. Even then every tile is redrawn and cover images reload. The strip should show whatever list updateData receives. It should animate only the tiles that were really added, removed, moved or changed, with products matched by their id.

Today the adapter keeps the constructor's list in products and reads everything from it: getItemCount returns its size, or zero when it is null, and bindViewHolder fetches the product at the given position. updateData accepts a list but never stores it. It only calls notifyDataSetChanged. The header comment admits this and says that new data must go into the same list. So a screen that loads a second page or a refreshed response into a new list, and passes that list to updateData, keeps showing the old products. That is the gap. The method's signature invites a use that silently does nothing.

A second weakness follows from the first. Even when a caller follows the rule and mutates the shared list, the only signal the recycler gets is notifyDataSetChanged. Every visible tile is rebound, ImageLoader is asked for every cover again, and the recycler has no item identity to animate with. In a horizontal strip of course covers this shows up as a flash of placeholders on every refresh.

I want updateData to take over the list it receives and to compute what actually changed, then report that to the recycler. DiffUtil from the same support recyclerview library is the natural tool here. It compares an old and a new list through a Callback and dispatches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. I prefer it to hand-written notifications because the difference between two product lists can be any mix of insertions, removals and reorderings, and working that out by position is error-prone.

The callback needs two rules. For identity I compare product ids the same way the click listener already turns them into text, getId() + "", so the comparison works whatever type the id has. For contents I compare exactly what a tile shows: the name and the mobile file used for the cover. The category id is fixed per adapter, and the click listener is rebuilt on every bind, so nothing else on a tile depends on the product. The name and file getters may return null, so the comparison goes through a small null-tolerant helper that takes Object. That also keeps it independent of the getters' exact return types.

The order of operations inside updateData matters. The diff is computed between the list currently held and the incoming one. Only then is products replaced, and only after that is the result dispatched. DiffUtil's notifications make the recycler call getItemCount and bind positions right away, and those reads must already see the new list. If I dispatched before the swap, bindViewHolder would read the old list at new positions and could go out of range.

One case cannot be diffed at all. The only caller I know of passes its own productListBeans to the constructor, and it may keep mutating that list and then hand the same list to updateData, as the current comment tells it to. In that case old and new are the same object, and the earlier contents are already gone. A diff would find nothing and the strip would go stale. So when items is the very list already held, I keep today's behaviour, a plain notifyDataSetChanged. That keeps the old usage working and gives the new usage the finer updates.

Nulls follow what getItemCount already does. The callback treats a null list as empty on either side, so updateData(null) reports every tile as removed, and the adapter then reports zero items. Going from a null list to a real one reports everything as inserted. When both are null they are the same reference and take the full-rebind path, which is harmless. A null element inside a list would still fail, in the callback as it does today in bindViewHolder. I leave that alone because it is not what this change is about.

An example with the present code: the strip shows products with ids 1 and 2, and updateData is called with a new list holding ids 2 and 3. The argument is ignored, notifyDataSetChanged rebinds the tiles from the old list, and the strip still shows 1 and 2. With the new code, DiffUtil sees that id 1 is gone, id 2 moves from position 1 to position 0, and id 3 is new. Tile 1 is removed, tile 2 slides over without a rebind if its name and cover are unchanged, and tile 3 is inserted at position 1. A second example: the same ids 1 and 2 come back, but product 2 has a new name. Today nothing visible changes unless the shared list was mutated. Afterwards only position 1 gets a change notification and is rebound with the new title.

Other things have to follow. The header comment's sentence about new data having to go into the same list becomes false and must describe the new behaviour. The field comment on products must say that it is the constructor's list until updateData hands over another one. The new callback lives as a private static nested class, so nothing outside the file sees it. The constructor, getItemCount, the view holder and the click behaviour keep their current shape. Only the DiffUtil import is new, and it comes from the recyclerview library the adapter already builds on. The diff runs on the calling thread. That is acceptable for a strip of course tiles, but very large lists would call for computing it elsewhere first.

Tests should pin down several things. updateData with a different list changes getItemCount to that list's size and binds the new products. Removals, insertions and moves produce the matching item notifications rather than a full data-set change, which can be checked with a registered AdapterDataObserver. A product whose id is unchanged but whose name or cover changed produces exactly one change notification. Passing the list already held still triggers a full rebind. updateData(null) leaves the adapter reporting zero items.

@@ -2,12 +2,14 @@
  * Fills a strip of course tiles from a product list, one tile per product, each with its cover
  * image and name. A tap opens the course detail for that product and passes the constructor's
  * category id, the product id as text and the product name. The constructor's list is kept by
- * reference. updateData only asks for a rebind without storing its argument, so new data has to go
- * into that same list.
+ * reference. updateData takes over the list it is given and tells the recycler only which tiles
+ * were added, removed, moved or changed, matching tiles by product id; passing the list already
+ * held falls back to a full rebind, since its earlier contents can no longer be compared.
  */
 package com.ixleria.kouyu.course.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,22 @@
     }
 
     /**
-     * The caller's list, kept as given; a null list yields zero items.
+     * The list currently shown: the constructor's list until updateData hands over another one.
+     * Kept as given; a null list yields zero items.
      */
     private List<SpokenOfBasicResponse.ObjBean.ProductListBean> products;
 
     public void updateData(List<SpokenOfBasicResponse.ObjBean.ProductListBean> items) {
-        notifyDataSetChanged();
+        if (items == products) {
+            // The caller changed the list we already hold, so its earlier contents are gone and
+            // only a full rebind is possible.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(products, items));
+        // Swap before dispatching: the notifications make the recycler read the new list at once.
+        products = items;
+        result.dispatchUpdatesTo(this);
     }
 
     private Context context;
@@ -100,4 +112,45 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares two product lists for updateData: tiles are the same product when their ids match,
+     * and need a rebind when the shown name or cover differs. A null list counts as empty.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<SpokenOfBasicResponse.ObjBean.ProductListBean> oldList;
+        private final List<SpokenOfBasicResponse.ObjBean.ProductListBean> newList;
+
+        ProductDiffCallback(List<SpokenOfBasicResponse.ObjBean.ProductListBean> oldList, List<SpokenOfBasicResponse.ObjBean.ProductListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId() + "", newList.get(newItemPosition).getId() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SpokenOfBasicResponse.ObjBean.ProductListBean oldProduct = oldList.get(oldItemPosition);
+            SpokenOfBasicResponse.ObjBean.ProductListBean newProduct = newList.get(newItemPosition);
+            return sameValue(oldProduct.getName(), newProduct.getName())
+                    && sameValue(oldProduct.getMobileFile(), newProduct.getMobileFile());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
